View descriptions can be told to fill their parent but not to keep a lower bound on their size, so a button with a short text shrinks to its content. Let callers optionally give any element a minimum width and height, leaving elements without one unchanged.

The shared attributes reach a view through helper methods and `applyAttrs`. The existing holders are `Padding`, `Margin`, `Layout` and `Background`, and none of them is for a lower bound. `expand()` fills the parent in both directions, which is a different request. `ButtonDsl`, `CountBadgeViewDsl` and many other elements extend `ViewDsl`, so supporting the minimum in the base class serves all of them at once.

Android already has the right concept: `View` carries `minimumWidth` and `minimumHeight`, and the standard widgets take them into account when they measure themselves. I set those two properties in `applyAttrs`, before the background is handled. They belong to the view and not to its layout params, so this step works even for a view that has no params yet. Clamping a width myself would be worse, because the content size is not known at that point. I also keep the values out of `Layout`: two nullable private fields next to the helpers are enough, and they add no public property that could clash with a subclass. The header comment says that helpers create holders, so it has to mention that these two store plain values.

Unset must differ from zero. Take a view whose own minimum width is 88 pixels. Today a description has no helper to change that, so it stays 88. With the new code, `minWidth(200)` makes it 200, `minWidth(0)` removes the bound, and without a call the field is null and 88 stays. A numeric marker for "unset" would take away a value or need another comment to explain it. Width and height are independent, so `minWidth(200)` alone leaves the minimum height as it is.

A minimum is not a override of an exact size: a view measured with a fixed width will probably keep that width even if it is smaller. Custom views that measure themselves without consulting the suggested minimum may ignore it too, which still has to be checked for the project's own components. A test should pin down the three cases of a positive value, zero and no call, for each dimension separately.

@@ -2,7 +2,8 @@
  * Holds the attributes shared by view descriptions (id, padding, margin, size and background) and
  * applies them to a view after a subclass builds it. Callers configure an instance through the
  * helper methods, which lazily create the Padding, Margin, Layout or Background holder and change
- * only the named fields. buildWithAttrs then calls the subclass's build and afterwards applyAttrs,
+ * only the named fields; minWidth and minHeight store a plain value instead. buildWithAttrs then
+ * calls the subclass's build and afterwards applyAttrs,
  * so overrides of applyAttrs call super to keep these attributes.
  */
 package com.elberex.viewdsl
@@ -54,6 +55,14 @@
             }
         }
 
+        // Set on the view itself, so no layout params are needed; null keeps the view's own minimum.
+        minWidth?.let {
+            view.minimumWidth = it
+        }
+        minHeight?.let {
+            view.minimumHeight = it
+        }
+
         // A resource id of 0 is skipped, leaving the view's current background.
         background?.backgroundRes?.let { res ->
             if (res != 0) {
@@ -119,6 +128,20 @@
         expandY()
     }
 
+    private var minWidth: Int? = null
+    private var minHeight: Int? = null
+
+    /**
+     * Minimum size in pixels; 0 removes a minimum that the view already has.
+     */
+    fun minWidth(value: Int) {
+        minWidth = value
+    }
+
+    fun minHeight(value: Int) {
+        minHeight = value
+    }
+
     /**
      * paddingHorizontal(8) followed by paddingTop(4) gives left 8, right 8 and top 4, while bottom
      * keeps its earlier or default value.
